Dragging the editor menu should always end with it at its minimum or maximum height. Today it can stay stranded in between when the finger is lifted with no remaining offset from where the touch started, or when the system cancels the touch mid-drag. Please make the menu settle at one of the two limits in both cases, with the height callback told as on any other snap.

The snap at the end of a drag sits only under ACTION_UP, and it first asks canDrag(diffY). That function returns false as soon as diffY is 0f, whatever the height is, so the branch returns false before a target is chosen. ACTION_CANCEL does not reach the snap at all. In both cases the menu keeps whatever height the last move gave it.

The zero case is less exotic than it looks. Moves resize the layout live, and ev.y is measured from the layout's own top edge. If the menu is anchored at the bottom, which is probably so, the top edge follows the finger after each relayout and touchStartY - ev.y drops back towards zero. A user who drags, pauses and lifts is therefore quite likely to hit exactly 0f.

Refusing a zero diffY is right for a move, because there is nothing to resize, so I don't want to drop that check from canDrag. The two questions are different: a move needs a distance, while the end of a touch only needs a drag that started near the top and really moved. I split them, so that canDrag adds the non-zero condition on top of canSettle, which holds the remaining checks, and the release asks canSettle. The limit checks compare diffY strictly with zero, so they don't interfere when it is 0f. For cancellation I reuse the same branch but treat diffY as 0f, since the coordinates of a cancelled event are not a reliable sign of where the user was heading.

With no direction left, the height has to decide. The existing rules for small moves already split at middleHeight, so I follow them: below it the menu goes to minHeight, otherwise to maxHeight. This needs its own arm in the when, because a zero diffY would otherwise fall through to else and always open the menu fully. Take limits of 800 and 1400 with a middle of 1200. A release at height 1000 with diffY 0f leaves the menu at 1000 today, and will send it to 800. A cancel at height 1300 leaves it at 1300 today, and will send it to 1400. A release at 1000 with diffY 10f still gives 1400.

If the menu already rests at a limit, the zero rule picks that same limit, and the existing h == height check returns false, so there is no needless callback or animation. A touch that never counted as a drag still fails the startedNearTop and moved check, so plain taps stay untouched. Tests should pin down a zero-offset release below, at and above middleHeight, a cancel on either side of it, a cancel whose coordinates are far from the start, and a tap that causes no snap. Whether children react properly when such a release is claimed still has to be checked on a device.

@@ -56,10 +56,15 @@
    * layout is already at the limit in that direction.
    */
   private fun canDrag(diffY: Float): Boolean {
+    return diffY != 0f && canSettle(diffY)
+  }
+
+  /**
+   * Whether the end of a touch has to snap the height. Unlike a move, this also holds for a diffY of
+   * 0, because the live resize can leave the finger exactly where it started within the layout.
+   */
+  private fun canSettle(diffY: Float): Boolean {
     if (!startedNearTop || !moved) {
-      return false
-    }
-    if (diffY == 0f) {
       return false
     }
     if (diffY > 0 && height >= maxHeight) {
@@ -104,20 +109,24 @@
         setLayoutParams(layoutParams)
       }
 
-      MotionEvent.ACTION_UP -> {
-        val diffY = touchStartY - ev.y
-        if (!canDrag(diffY)) {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // The coordinates of a cancelled touch say nothing about the intended direction, so it is
+        // treated like a release without movement.
+        val diffY = if (ev.action == MotionEvent.ACTION_CANCEL) 0f else touchStartY - ev.y
+        if (!canSettle(diffY)) {
           return false
         }
         // A move of more than 8 px snaps in its own direction. A smaller upward move goes to max
-        // only from middleHeight or above. The else branch catches a small downward move while
-        // taller than middleHeight, which snaps back up to max.
+        // only from middleHeight or above. Without movement the height alone decides. The else
+        // branch catches a small downward move while taller than middleHeight, and no movement at
+        // middleHeight or above, which both snap up to max.
         val h = when {
           diffY > 8 -> maxHeight
           diffY > 0 && height >= middleHeight -> maxHeight
           diffY > 0 -> minHeight
           diffY < -8 -> minHeight
           diffY < 0 && height <= middleHeight -> minHeight
+          diffY == 0f && height < middleHeight -> minHeight
           else -> maxHeight
         }
         // No callback or animation is needed when the snap target equals the current height.
